When a login response carries no age, the user object reports an age of 0, exactly as if the server had said the player is 0 years old. Code that applies age limits treats that as a young minor and cannot tell "age unknown" apart from a real value. Users should expose whether an age was actually supplied, while `getAge()` keeps returning what it returns today.

Today `buildFromJSON` reads the age with `json.optInt("age", 0)`. A response without the key, or with `"age": null`, leaves the user with age 0, and nothing records that this 0 was never sent. The nine-argument constructor and `setAge` always take a concrete number. Only the JSON path and the no-argument constructor can produce a missing age, and the JSON path hides that case. The age-limit code compares `getAge()` against 16, so a missing age currently lands in the strictest bucket without anyone choosing that on purpose.

I want to leave the meaning of `getAge()` alone. The age-limit check, the real-name screen that calls `setAge(18)`, and any saved state all depend on it returning a plain int. I considered switching the field to an `Integer` or a sentinel such as -1. That would change what existing callers get, and -1 would still pass the `< 16` test. So I am adding a separate boolean `ageKnown` with an `isAgeKnown()` getter. Callers that do not care see no difference. Callers that want to can branch on whether the server actually sent an age.

The flag has to be set in every place the age is written. The constructor receives an explicit age, so it marks the age as known. `setAge` marks it known too, which means the real-name screen's `setAge(18)` counts as a confirmed value. The no-argument constructor leaves the flag false, because nothing has supplied an age yet. In `buildFromJSON` I use `json.isNull("age")`, which is true both for a missing key and for an explicit JSON null. In that case the age is reset to 0 and the flag is cleared directly, without going through `setAge`. This keeps the resulting age identical to today's fallback. It also ensures that a reused object parsed a second time does not keep a stale "known" flag.

Some examples. For `{"uid":"7","name":"a"}`, both old and new code give `getAge()` of 0. The new code also reports `isAgeKnown()` as false. For `{"uid":"7","name":"a","age":0}`, the age is 0 and `isAgeKnown()` is true, which is the distinction that cannot be made today. For `"age":20`, both give 20, and the flag is true. A non-numeric string value such as `"age":"x"` is not null, so it goes through `optInt` and becomes 0 with the flag set. That matches today's number and is an acceptable edge.

A test should cover three cases. A JSON without age gives 0 with the flag false. An explicit `"age":0` gives the flag true. A later `setAge(18)` flips the flag to true. The test should also parse a JSON with an age and then one without it into the same object, and confirm the flag drops back to false. Deciding whether the age-limit logic should treat an unknown age differently is left to its own owner.

@@ -21,6 +21,11 @@
     private boolean needBind;
     private String token;
     private int age;
+    /**
+     * True once an age has actually been supplied, through the constructor, setAge or a
+     * non-null "age" key in buildFromJSON. When false, age is 0 only as a fallback.
+     */
+    private boolean ageKnown;
     private String wxOpenID;
     private String password;
     /**
@@ -58,6 +63,7 @@
         this.needRealName = needRealName == 1;
         this.token = token;
         this.age = age;
+        this.ageKnown = true;
         this.wxOpenID = wxOpenID;
     }
 
@@ -79,7 +85,13 @@
         setNeedRealName(json.optInt("needRealName", 0));
         setAccountType(json.optInt("accountType", 0));
         setToken(json.optString("token", ""));
-        setAge(json.optInt("age", 0));
+        if (json.isNull("age")) {
+            // Missing or null age: keep the old fallback of 0, but record that it was not sent.
+            this.age = 0;
+            this.ageKnown = false;
+        } else {
+            setAge(json.optInt("age", 0));
+        }
         // With no default given, optString yields "" for a missing key, so wxOpenID and password
         // are not null after parsing.
         setWxOpenID(json.optString("wxOpenID"));
@@ -153,6 +165,14 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageKnown = true;
+    }
+
+    /**
+     * Whether getAge() holds a supplied value rather than the 0 used when no age was given.
+     */
+    public boolean isAgeKnown() {
+        return ageKnown;
     }
 
     public void setHideFloatingView(boolean hideFloatingView) {
